The area picker test cannot tell whether confirming matters. It taps a district and clicks the confirm view straight after, then checks only the end state, so a screen that closed and returned the id on the tap alone would still pass. Nothing covers a user who taps a district and leaves without confirming either. Please pin down both: a tap on its own must leave the screen open, and leaving unconfirmed must hand back no district. Every run must also prove that its own screen requested the areas, even when several cases share the backend.

The present test calls `performClick` on the district's name view and, on the very next line, `performClick` on `R.id.statusText`. Only after both clicks does it look at the activity. It then expects `isFinishing` to be true, `RESULT_OK` as the result code and 11680 under `KEY_SELECT_AREA_ID`. Those are the right expectations for the end of the flow, but they say nothing about which of the two clicks produced the result.

Suppose the screen called `setResult` with 11680 and then `finish` directly in the district's click handler. Under the present lines the second click would probably do no harm, because the view can still be found on a finishing activity. All three checks would pass, although the confirm step had lost its meaning. With an `assertFalse` on `isFinishing` between the two clicks, the same screen fails at once, and the message says that the tap alone closed it.

That check covers closing, but not a screen that stays open and sets the result too early. If the tap called `setResult` without `finish`, a user who changed their mind and left would still hand the caller a district. So I want a second case that taps the district, leaves without touching `statusText` and reads the result. For a screen that waits for confirmation, the result code is `RESULT_CANCELED` and the result intent is null, which are the defaults of an `Activity` whose `setResult` was never called. For the early-setting screen, the code would be `RESULT_OK` and the case fails.

For the leaving step I call `activity.finish()` instead of `onBackPressed()`. What back does to an activity at the root of its task depends on the Android version, and that would bring in behaviour this case is not about. `finish()` ends the activity whatever the version, and the question is only whether a result was already waiting at that moment. The cost is that a custom back handler, if the screen has one, is not exercised.

Both cases need the same long preparation: sign in, build the activity, wait for the list, lay it out, open the first province and find its first district. Copying that would leave two versions of the waiting logic to keep in step. I therefore turn the existing preparation into `openFirstProvince`, which returns the activity together with the district's `TextView`. A `Pair` with destructuring is enough for two values used in one file. The check that the district reads 강남구 stays inside this function, so both cases know which row they tap.

A second case also exposes a weakness in the request check. It currently searches everything `LocalBackend.requests()` returns for a `GET` on `/v2/serviceArea`. With one test that is sound, but the backend is probably started once and shared by the whole class, so its record may still hold the request from whichever case ran first. Say one such request is already recorded and the second screen sends none: `firstOrNull` finds the old entry and the check passes wrongly.

I replace that search with a comparison of counts. `areaRequestCount` counts the matching requests, and `openFirstProvince` takes the number after sign-in but before the activity is built. After the wait, the count must be greater than that number. In the example above, the comparison is 1 > 1, which is false, so the check fails as it should. If the record happens to be cleared at sign-in, the starting number is simply 0 and the comparison still works. The failure message keeps its wording and still prints the recorded requests.

This does make one assumption explicit: every new screen loads the areas itself. If the app kept them in memory between screens, the case that ran second would fail here. I think that is the right outcome, since the expectation is that opening the screen sends the request, but it should be checked by running the two cases together and in either order.

Neither case waits for delayed work after the tap, so a screen that closed itself some time later would slip past `assertFalse`. I accept that, because the present test already relies on clicks taking effect immediately when it reads `isFinishing` right after the confirm click. The comment at the top of the file describes only the confirmed flow, so it has to cover both endings.

@@ -2,8 +2,9 @@
  * Exercises the area picker. After sign-in the test waits until the expandable list has at least
  * one group, confirms the area GET was sent, and forces a layout so rows exist as child views.
  * Clicking group 0 expands it, and its first district then sits at child index 1, under the
- * header. That name view is clicked before the status text confirms, and the result is read from
- * the shadow of the finishing activity.
+ * header. Tapping that name view only selects the district. One case then clicks the status text
+ * to confirm and reads the result from the shadow of the finishing activity; the other leaves
+ * without confirming and expects no result.
  */
 package kr.co.valratec.activity.home
 
@@ -15,7 +16,9 @@
 import kr.co.valratec.R
 import kr.co.valratec.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,16 +50,22 @@
         view.layout(0, 0, 480, 800)
     }
 
-    @Test
-    fun choosingADistrictReturnsItsId() {
+    /** How many times the area list has been requested since the backend began recording. */
+    private fun areaRequestCount(): Int =
+        LocalBackend.requests().count { it.method == "GET" && it.path == "/v2/serviceArea" }
+
+    /** Signs in, opens the screen and its first province; returns the first district's name view too. */
+    private fun openFirstProvince(): Pair<SelectAreaActivity, TextView> {
         TestSession.signIn("kakao-area")
+        // The backend is shared by the cases, so only a request beyond this count is this screen's.
+        val sentBefore = areaRequestCount()
         val activity = Robolectric.buildActivity(SelectAreaActivity::class.java).setup().get()
         var list: ExpandableListView? = null
         // Elvis binds tighter than the comparison, so this reads (groupCount ?: 0) > 0; a missing
         // list or adapter counts as zero groups and the wait continues.
         TestSession.idleUntil { list = activity.findViewById(R.id.listView); list?.expandableListAdapter?.groupCount ?: 0 > 0 }
-        assertNotNull("GET /v2/serviceArea not sent: ${LocalBackend.requests()}",
-            LocalBackend.requests().firstOrNull { it.method == "GET" && it.path == "/v2/serviceArea" })
+        assertTrue("GET /v2/serviceArea not sent: ${LocalBackend.requests()}",
+            areaRequestCount() > sentBefore)
         assertNotNull("the area list is not shown", list)
 
         val listView = list!!
@@ -68,7 +77,29 @@
         TestSession.idleUntil(3000) { layOut(listView); listView.childCount > 1 }
         val district = listView.getChildAt(1).findViewById<TextView>(R.id.nameText1)
         assertEquals("강남구", district.text.toString())
+        return activity to district
+    }
+
+    /** Until the user confirms, a tapped district is only a selection. */
+    @Test
+    fun leavingWithoutConfirmingReturnsNoDistrict() {
+        val (activity, district) = openFirstProvince()
         district.performClick()
+        assertFalse("the tap alone closed the screen", activity.isFinishing)
+        // finish() ends the screen the same way on every Android version, unlike the back key.
+        activity.finish()
+
+        assertTrue(activity.isFinishing)
+        // These are an activity's defaults, so they hold only if the tap set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun choosingADistrictReturnsItsId() {
+        val (activity, district) = openFirstProvince()
+        district.performClick()
+        assertFalse("the tap alone closed the screen", activity.isFinishing)
         activity.findViewById<View>(R.id.statusText).performClick()
 
         assertTrue(activity.isFinishing)
